The three activity lists share a single scroll position. If a user scrolls down the under-way activities and taps another tab, the new list opens part-way down, and going back does not return them to the row they left. Each list should remember its own place: a list not yet scrolled opens at the top, a visited one reopens where it was left, and a redraw of the list on screen does not move it. Scrolling still in motion should stop when the tab changes. The places and the selected tab should also survive the page being recreated by the system.

The page has one RecyclerView with one LinearLayoutManager, and `show` swaps the data underneath them. It clears `shown`, adds the rows of the chosen list and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position, so the layout manager does what it always does after a full data change: it lays out again around the row index it already had near the top. That is right when the same list is redrawn and wrong when the rows belong to a different tab.

Take a user who has scrolled tab 0 until row 12 is the first visible one, shifted 20 pixels above the top edge. They tap tab 1, which holds 30 activities. Today tab 1 opens around its own row 12, though they have never looked at it. If they scroll it up to row 3 and tap tab 0 again, tab 0 opens around row 3. With the new lines, `positions[0]` is 12 and `offsets[0]` is -20 when they leave, tab 1 opens at 0 and 0, and tab 0 comes back at 12 and -20.

The obvious approach is to ask the layout manager for its state inside `show`, just before the list is refilled. I decide against it because `show` can run more than once before a layout pass. In that interval the layout manager still holds the rows of the old list, so a second call would store the old list's place under the new index. A freshly created view has no rows at all, and reading from it would overwrite a good position with nothing.

So I record the place when it actually changes, in a scroll listener, under the current `selected`. RecyclerView lays out pending data before it scrolls, so at that moment the rows on screen belong to the selected list. The callback also fires after some layout passes with a `dy` of 0, and those I ignore: they do not come from the user, and a clamped layout should not replace what was remembered.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start edge after padding to the decorated, margin-inclusive start of the row. Taking the plain `top` of the row would be off by any padding, decoration or margin. The row layout belongs to the adapter, so I prefer a measure that is correct whatever that layout contains.

Putting the position back needs a rule about when. Doing it on every `show` would be mostly harmless but would also fight a list that is being scrolled when other results arrive. I keep `placed`, the index whose position the list has already taken. If it equals the index being shown, the list is left alone, so a plain redraw moves nothing. If it differs, the list takes the remembered place. Since a fling could carry over from the old list into the new one, `stopScroll` comes first.

Empty lists are the case most easily missed. The data may not have arrived when a tab is shown, and a list with no data leaves `shown` empty. A scroll request against zero rows is dropped by the layout manager, so the position would be lost before the activities come in. While `shown` is empty I set `placed` to -1 and leave the remembered values untouched; the first redraw that has rows then applies them. A list may also have become shorter in the meantime. If 12 is remembered and only 5 rows remain, the position is limited to 4, and the layout manager closes any gap at the end by itself. Without that limit an out-of-range position would be discarded and we would be back to the leftover row.

Recreation is the other half. `selected` starts at 0 in a new instance, and returning to tab 1 writes it back, so a page rebuilt while another main tab is current forgets which list was chosen. I save the index and both arrays in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be weaker: a page restored without its view being built would never read them, and its next save would write zeros. If the shared view model itself starts afresh with tab 1 already current, its own initial index probably still wins; that has to be checked, and it is no worse than now.

When only the view is rebuilt and the fragment object lives on, the fields keep their values, and resetting `placed` in `onViewCreated` makes the new list take its place again. The list and its layout manager become properties so that `show` can reach them without another parameter. `MainPagerAdapter` builds the page with the empty constructor, which stays as it is.

A test should scroll one list, switch to an unvisited one and expect the top, then switch back and expect the same first row and offset. It should redraw the selected list and expect no movement, and show an empty list, fill it, and expect the remembered place rather than the top. Shrinking a list below its remembered row should land at its end. Finally, recreating the fragment from its saved state should give back the chosen tab and all three places.

@@ -3,7 +3,7 @@
  * is picked by the sub-tab index held in the activity-wide TabInfoViewModel. Tapping a tab only
  * writes that index, and the observer renders it, but only while main tab 1 is current. When tab 1
  * becomes current again, the last shown index is written back. Each list that arrives redraws the
- * selected one.
+ * selected one. Each list has its own scroll position, which it takes again when its tab is shown.
  */
 package im.weshine.gif.ui.fragment.home
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import im.weshine.gif.R
 import im.weshine.gif.bean.ActivityInfo
@@ -46,6 +47,27 @@
      * Last index shown; returning to tab 1 writes it back.
      */
     private var selected = 0
+    private lateinit var list: RecyclerView
+    private lateinit var layout: LinearLayoutManager
+    /**
+     * Where the user left each list, by sub-tab index: the first visible row and its offset from
+     * the top edge.
+     */
+    private var positions = IntArray(3)
+    private var offsets = IntArray(3)
+    /**
+     * Index whose position the list has taken; -1 while the page is empty or its view is new.
+     */
+    private var placed = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selected = it.getInt(KEY_SELECTED)
+            positions = it.getIntArray(KEY_POSITIONS) ?: positions
+            offsets = it.getIntArray(KEY_OFFSETS) ?: offsets
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.frag_activities, container, false)
@@ -54,8 +76,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ActivitiesViewModel::class.java)
         val tabInfo = ViewModelProviders.of(requireActivity()).get(TabInfoViewModel::class.java)
-        val list = view.findViewById<RecyclerView>(R.id.list_activities)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list = view.findViewById(R.id.list_activities)
+        layout = LinearLayoutManager(requireContext())
+        placed = -1
+        list.layoutManager = layout
+        val edges = OrientationHelper.createVerticalHelper(layout)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0; only a real scroll changes the remembered place.
+                if (dy == 0) return
+                val first = layout.findFirstVisibleItemPosition()
+                val row = layout.findViewByPosition(first) ?: return
+                positions[selected] = first
+                offsets[selected] = edges.getDecoratedStart(row) - edges.startAfterPadding
+            }
+        })
         list.adapter = adapter
         val tabs = listOf<TextView>(view.findViewById(R.id.tab_underway), view.findViewById(R.id.tab_wait), view.findViewById(R.id.tab_end))
         tabs.forEachIndexed { index, tab -> tab.onClick { tabInfo.setSubTabIndex(index) } }
@@ -81,6 +116,13 @@
         if (viewModel.underwayResult.value != null) viewModel.filterActivities()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+        outState.putIntArray(KEY_POSITIONS, positions)
+        outState.putIntArray(KEY_OFFSETS, offsets)
+    }
+
     private fun show(index: Int, tabs: List<TextView>) {
         selected = index
         tabs.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) Color.BLACK else Color.GRAY) }
@@ -90,5 +132,27 @@
         // A list with no value or no data leaves the page empty.
         source.value?.data?.let { shown.addAll(it) }
         adapter.notifyDataSetChanged()
+        place(index)
+    }
+
+    /**
+     * Moves the list to where the user left it, unless it is there already. An empty list keeps
+     * its remembered place until its rows arrive.
+     */
+    private fun place(index: Int) {
+        if (shown.isEmpty()) {
+            placed = -1
+        } else if (placed != index) {
+            list.stopScroll()
+            // The list may have become shorter since the user left it.
+            layout.scrollToPositionWithOffset(positions[index].coerceAtMost(shown.lastIndex), offsets[index])
+            placed = index
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_OFFSETS = "offsets"
     }
 }
